The image single-choice screen only knows two rows: options 0 and 1 go on top and everything else is pushed into the second row. With five or six options the bottom row is squeezed into narrow tiles. With three options the last tile stretches across the whole width. With one or two options an empty row still takes half of the screen height.

Options should instead be laid out as an even grid, as many rows as needed, with tiles of the same width in every row and no empty rows. In landscape, where height is scarce, more tiles should fit on one row.

Today addOptionItems builds exactly two horizontal LinearLayouts, groupOne and groupTwo, and sorts each option into one of them with the test i <= 1. Indices 0 and 1 land in the first row and every later index lands in the second. Both rows are always added to optionContainer with the same groupLP, which has weight 1 and MATCH_PARENT in both directions, so each row takes half of the container's height whatever it holds. Each item is added with itemLP, also weight 1 and MATCH_PARENT, so the items in one row share its width equally.

That only looks right with exactly four options. With five options the first row has two items and the second row has three, so the lower tiles are narrower than the upper ones. With three options, index 2 is alone in groupTwo and its weight-1 params let it fill the whole row, twice as wide as the tiles above. With two options groupTwo stays empty but still gets its share of the height, leaving a blank half screen. The existing comments even document these last two cases. None of this depends on anything outside the method, so the fix belongs here.

I want a grid: a fixed number of columns, a new row every time that many items have been placed, and only as many rows as the options need. The loop already walks the options in order and keeps items in the same order as options, so the click listener's index and items.get(i) still match. I can keep that invariant and only change where each item is attached.

A last row with fewer items than columns would stretch its tiles again. To stop that, I fill the rest of that row with invisible plain Views using the same itemLP. They take their weighted share of the width but show nothing and cannot be clicked, so every tile keeps the width of one column. An alternative is to give each item a fixed weight and set weightSum on the row. But that means building new LayoutParams per row and a different weightSum in the last row. The spacer approach reuses the two LayoutParams objects the method already has, so the code stays closer to what is there.

The column count depends on orientation. Portrait keeps two columns, the same as today's four-option layout. In landscape the screen is wide and short, so stacking rows of two would give flat, squashed tiles. Four columns there puts a typical four-option question on one row. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. View is needed for the spacers, which is the other new import. The counts go into two private constants so they are easy to adjust.

The count is also capped at the number of options. Without the cap, three options in landscape would form one row of three tiles plus one spacer, leaving a visibly empty slot and narrower tiles for no reason. With the cap that row holds three equal tiles. The helper also never returns less than one. That keeps i % columns and options.length % columns from dividing by zero when a question has no options at all. In that case no rows are built, which is better than today's two empty rows.

Rows are created lazily inside the loop when i % columns is 0 and are added to optionContainer straight away, before their items. A LinearLayout does not care whether children arrive before or after it is attached, so this is fine. The row variable starts as null. The padding step after the loop checks row != null as well as a non-zero remainder, so the empty-options case skips it cleanly.

Take a few inputs. With five options in portrait, the current lines give a row [0,1] and a row [2,3,4]. The new lines give columns 2 and rows [0,1], [2,3], [4, spacer], and every tile is half the width. With three options in portrait the current layout is [0,1] and a full-width [2]. The new one is [0,1] and [2, spacer]. With two options the current layout has the row [0,1] over an empty row, while the new one has the single row [0,1] filling the height.

In landscape, four options go from a 2×2 block to a single row of four. Three options become one row of three, since columns is min(3, 4). Six options give [0,1,2,3] and [4,5,spacer,spacer].

What stays the same matters as much. Each item still gets its image URL from option.getText() and its label and content description from option.getValue(). It still gets an ImageRadioItemClickListener built with this and i, and it is still appended to items in loop order. The AppLog line is untouched. initViews still calls addOptionItems before super.initView and initData, and the submit button wiring is unchanged. ImageRadioSubmitListener keeps a TopicImageRadio reference and probably reads selectedIndex or items. Neither field changes type or meaning, so it should keep working. The launch from PersonCourseViewControl goes through the unchanged onCreate.

The column count is decided once, when the views are built. If the activity is recreated on rotation, which is the Android default unless the manifest says otherwise, the new instance picks the right count by itself. If some configuration keeps the activity alive across rotation, the grid keeps the count it was built with. That is no worse than today, and I am not adding any rotation handling here. Selection state is also unaffected by this work.

Comments have to follow the code. The loop comment that describes the two fixed rows and the lone third option would become false, so I replace it with a description of the grid and the spacers. The comment saying an empty second row is always added goes away with that code. I also add a sentence to the class header so a reader knows how options are arranged without reading the method.

A test should pin down the row and child counts in optionContainer. In portrait, 2 options should give 1 row, 3 options 2 rows with the second holding one item and one invisible View, and 5 options 3 rows. In landscape, 3 options should give one row of three children and 6 options two rows of four children. It should also check that items.size() equals options.length and that items.get(i) is the view whose label is options[i].getValue(). Finally, zero options should leave the container empty without throwing.

@@ -4,11 +4,14 @@
  * and calls initData to wire the submit button. Each item gets a click listener holding its option
  * index, and items keeps the items in option order, so items.get(i) matches options[i]. selected,
  * selectedIndex and lastItem are package-private selection state that starts with nothing chosen
- * (-1).
+ * (-1). Options are laid out as a grid of equal-width tiles: two per row in portrait and up to four
+ * per row in landscape, with as many rows as the options need.
  */
 package com.solvevo.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class TopicImageRadio extends TopicBaseActivity {
+
+	// 每行最多显示的选项数
+	private static final int PORTRAIT_COLUMNS = 2;
+	private static final int LANDSCAPE_COLUMNS = 4;
 
 	private Radio radio;
 	private TextView titleView;
@@ -44,17 +51,17 @@
 		itemLP.setMargins(10, 10, 10, 10);
 		
 		
-		LinearLayout groupOne = new LinearLayout(this);		
-		groupOne.setOrientation(LinearLayout.HORIZONTAL); 
-		LinearLayout groupTwo = new LinearLayout(this);		
-		groupTwo.setOrientation(LinearLayout.HORIZONTAL); 
-		
-		
 		options = radio.getOptions();
-		// Options 0 and 1 go to the first row and the rest go to the second. With four options
-		// each row holds two equal-width items; with three options the last one is alone in the
-		// second row.
+		int columns = getColumnCount(options.length);
+		LinearLayout row = null;
+		// Options fill the grid row by row, "columns" items per row, and a new row is started
+		// only when the previous one is full. With three options in portrait the last one sits
+		// in the second row next to an invisible spacer, so it keeps the width of one column.
 		for(int i = 0; i < options.length; i++){
+			if(i % columns == 0){
+				row = newRow();
+				optionContainer.addView(row, groupLP);
+			}
 			Option option = options[i];
 			AppLog.logInfo("ImageRadio", option.getText() + ":" + option.getValue() + ":" + option.getName());
 			
@@ -70,17 +77,19 @@
 			
 			
 			item.setOnClickListener(new ImageRadioItemClickListener(this, i));
-			if(i <= 1){
-				groupOne.addView(item, itemLP);
-			}else{
-				groupTwo.addView(item, itemLP);
-			}
+			row.addView(item, itemLP);
 			
 			items.add(item);
 		}
-		optionContainer.addView(groupOne, groupLP);
-		// The second row is added even with two or fewer options, in which case it stays empty.
-		optionContainer.addView(groupTwo, groupLP);
+		// Pad an incomplete last row with invisible views so its items stay as wide as the others.
+		int remainder = options.length % columns;
+		if(row != null && remainder != 0){
+			for(int j = remainder; j < columns; j++){
+				View spacer = new View(this);
+				spacer.setVisibility(View.INVISIBLE);
+				row.addView(spacer, itemLP);
+			}
+		}
 		
 	}
 	
@@ -104,6 +113,24 @@
 		checkButton.setOnClickListener(new ImageRadioSubmitListener(this));
 	}
 	
+	/**
+	 * Number of items per row: more in landscape, never more than the options and at least one.
+	 */
+	private int getColumnCount(int optionCount) {
+		int orientation = getResources().getConfiguration().orientation;
+		int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+		if(optionCount < columns){
+			columns = optionCount;
+		}
+		return columns < 1 ? 1 : columns;
+	}
+	
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.confirmExit();
